The common dialog keeps a positive label, a negative label and an image, but callers have no way to set any of them. The buttons always read 确定 and 取消, and the image is always hidden. A title given as a string resource or CharSequence goes to the hidden window title instead of the title view. A value set while the dialog is already showing only appears on the next show. A confirmation-only dialog cannot hide the negative button, and every caller must dismiss the dialog by hand. Callers should be able to configure all of this directly, with today's defaults kept.

The class declares `positiveText`, `negativeText` and `imageResId`, and `updateViews` reads them carefully. An empty label falls back to a fixed default, and an image id other than -1 makes the image visible. Yet the only public setters are `setOnButtonClickListener` and the String overload of `setTitle`. Nothing ever assigns the two labels or the image id. The positive button therefore always shows 确定, the negative one always shows 取消, and `imageView` is always `GONE`. The header comment promises an optional image that nobody can request. The missing configuration surface is the real gap, and it is what I want to close.

I will add chained setters next to `setTitle`: `setPositiveText`, `setNegativeText` and `setImage`. Each stores its value and returns `this`, as `setTitle(String)` already does. They must accept what `updateViews` already understands. A null or empty label means "use the default". An image id of -1 means "hide the image", which matches the field comment. I do not change those fallbacks. Calling `setPositiveText("")` after a custom label therefore restores 确定, which is a handy way to reset.

The second weakness is timing. `updateViews` runs in `onCreate` and again after `super.show()`. A value stored after the dialog is on screen is only picked up on the next `show`. Every block of `updateViews` already guards its view field against null. It is therefore safe to call at any moment: before `onCreate` it changes nothing, and afterwards it refreshes the views. So I let each setter, `setTitle(String)` included, call `updateViews` after storing its value.

This is the one change a String caller of `setTitle` could notice. Today the new title waits for the next show; afterwards it appears immediately. I think that is clearly what a caller expects. The two subclasses declare their own private `updateViews`. Private methods do not override, so they keep working. Their `onCreate` and `show` still call `super` and then their own refresh, as before.

Third, the title entry points. `Dialog` has its own `setTitle(int)` and `setTitle(CharSequence)`, both returning void and both aimed at the window title. The comment on the String overload says it stores the text for `updateViews` instead of setting the window title. A caller who writes `setTitle(R.string.something)` today sets an invisible window title. Because `title` stays null, `updateViews` hides `titleView` altogether.

I will override both platform methods to route into the String overload. The int version becomes `setTitle(getContext().getString(titleId))`. The CharSequence version becomes `setTitle(title == null ? null : title.toString())`. That conditional has static type String, so overload resolution picks the String method and there is no recursion. I cannot give these overrides the chained return type, because Java forbids changing the return type of an inherited void method. They stay void. Plain `Dialog` probably never calls these methods on itself during construction, so routing them into our field should not disturb the window setup.

As an example, take `new CommonDialog(ctx, -1)` followed by `setTitle(R.string.x)` and `show()`. Under the present lines the window title is set, `title` is null, and `titleView` ends up `GONE`, so no title is visible. Under the new lines `title` holds the resolved string, and `titleView` is `VISIBLE` with that text.

Fourth, a confirmation-only dialog has no way to drop the negative button. I add a boolean `negativeButtonShown`, true by default, with a chained setter. In the negative block of `updateViews`, after the label is chosen, the button's visibility follows that flag. With the default true, `setVisibility(View.VISIBLE)` runs on a button that is probably visible already in the layout, so existing dialogs look the same. Whether the layout has a divider between the buttons that should vanish too still has to be checked. I only touch the button view I hold.

Fifth, the button handlers only forward the click. The `onCreate` comment spells this out, and the back key is swallowed on purpose. Every caller that just wants "click, then close" must call `dismiss()` inside its listener. I add an opt-in `dismissOnClick` flag, false by default, so today's behaviour of listener-driven closing is unchanged. When it is true, each handler first calls the listener and then `dismiss()`.

Calling the listener first matters. The subclasses read values out of their content views, and the listener probably does too. Those values should be read while the dialog is still showing, and dismissing afterwards leaves that order intact. If the listener itself dismisses, the second `dismiss()` on an already dismissed dialog is harmless on the platform. The `onCreate` comment has to be corrected to mention the opt-in, because "the button handlers only forward the click" would no longer be true.

A convenience constructor `CommonDialog(Context)` delegating to `this(context, -1)` fits the same purpose. Today a caller who wants a plain message-less confirmation must pass a magic -1. `bindViews` only inflates for a positive id, so -1 and the new constructor both leave `getContentView()` returning null. The two-argument constructor stays exactly as it is for the subclasses.

I considered letting the constructor take all the texts instead of adding setters. That would multiply constructor overloads, and it breaks the chaining style that `setTitle` and `setOnButtonClickListener` already establish. Setters also work after `show`, which a constructor cannot offer. I also considered letting `show` stay the only refresh point and documenting it. But `updateViews` is already null-safe, so calling it from the setters costs nothing and removes a surprising lag.

As an example with labels, take `new CommonDialog(ctx).setPositiveText("保存").setNegativeButtonShown(false)`, then `show()`. Today there is no way to write this, and the dialog would read 确定 / 取消 with both buttons visible. Afterwards the positive button reads 保存 and the negative button is `GONE`. If `setPositiveText(null)` is then called while the dialog is showing, the positive button switches back to 确定 immediately.

The header comment also needs rewording. It should list what the setters store and note that a setter applies its value at once once the dialog exists. "Show then reapplies the texts every time" stays true, but it is no longer the only refresh point. The comment in `show` about texts being applied twice on the first show remains accurate, so I leave it.

Tests should pin down several things. The default labels are 确定 and 取消 when nothing is set, and an empty string falls back the same way. `setImage(-1)` hides the image while a real id shows it. `setTitle(int)` and `setTitle(CharSequence)` both reach `titleView`. A setter called after `show` updates the view without another `show`. `setNegativeButtonShown(false)` yields `GONE`. With `dismissOnClick` false a click leaves the dialog showing; with it true the listener runs once and then the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog from dialog_common_layout with an optional title, an optional image,
  * positive and negative buttons, and an optional content layout inflated into a ViewStub.
+ * The chained setters store the title, the button labels, the image, whether the negative button
+ * is shown and whether a button click also dismisses the dialog.
  * onCreate, which the platform runs on the first show, sets the layout, looks up the views,
- * applies the stored texts and wires the buttons to an OnButtonClickListener. show then reapplies
- * the texts every time. Subclasses reach the inflated content through getContentView once the
- * dialog has been created.
+ * applies the stored values and wires the buttons to an OnButtonClickListener. show reapplies
+ * them every time, and a setter called once the dialog exists applies its value at once.
+ * Subclasses reach the inflated content through getContentView once the dialog has been created.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -35,6 +37,16 @@
      */
     private int contentLayoutId = -1;
     private int imageResId = -1;
+    private boolean negativeButtonShown = true;
+    /**
+     * When true, either button dismisses the dialog after the listener has run. Off by default,
+     * so the listener alone decides whether the dialog closes.
+     */
+    private boolean dismissOnClick = false;
+
+    public CommonDialog(Context context) {
+        this(context, -1);
+    }
 
     public CommonDialog(Context context, int id) {
         super(context, R.style.custom_dialog);
@@ -46,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
         // Outside touches do not cancel the dialog and the back key is ignored, so only a dismiss
-        // from the listener or other code closes it; the button handlers only forward the click.
+        // from the listener or other code closes it; the button handlers forward the click and
+        // dismiss the dialog themselves only when setDismissOnClick(true) was called.
         setCanceledOnTouchOutside(false);
         // bindViews must come first, because updateViews and bindListeners use the fields it
         // fills.
@@ -65,12 +78,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onPositiveClick();
+                if (dismissOnClick) dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onNegativeClick();
+                if (dismissOnClick) dismiss();
             }
         });
     }
@@ -100,6 +115,7 @@
             } else {
                 negativeButton.setText("取消");
             }
+            negativeButton.setVisibility(negativeButtonShown ? View.VISIBLE : View.GONE);
         }
 
         if (imageView != null) {
@@ -144,10 +160,70 @@
 
     /**
      * This String overload stores the text for updateViews instead of setting the window title,
-     * and returns the dialog so calls can be chained.
+     * and returns the dialog so calls can be chained. Once the dialog exists the title view is
+     * updated at once.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Routes the platform overload to the title view of the layout, as the window title is not
+     * what this dialog shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Stores the label of the positive button; an empty or null text restores the default label.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Stores the label of the negative button; an empty or null text restores the default label.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the image view; -1 hides the image again.
+     */
+    public CommonDialog setImage(int imageResId) {
+        this.imageResId = imageResId;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Hides or shows the negative button, for dialogs that only need a confirmation.
+     */
+    public CommonDialog setNegativeButtonShown(boolean shown) {
+        this.negativeButtonShown = shown;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has run.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
